The plain-text QR screen only picks up its item once. If it is handed a new item after its views exist, the input keeps showing the old text. If it is handed an item that is not a text item, or has no text record, the earlier text record also stays. That text is then offered, and can be saved, as if it belonged to the new item. An item with no type also makes the screen crash. The screen should always reflect the latest item it was given: its text, or an empty input with a fresh counter and no leftover error.

Today setQrData passes the item to the parent and then assigns textRecord only when the item is a "QR_TEXT" item with a non-null qrText. Nothing ever sets textRecord back to null. Suppose a text item was set earlier and a later call brings a different kind of item, or a text item without a record. The old PlainText survives, and the next showText puts its text back into the input. The field comment claims textRecord is null unless setQrData got a text item, which is only true of the first call.

The second gap is timing. showText is called once, from onCreateView, after binding and setupPresenter. A setQrData call that arrives after the views are bound updates the field but never reaches etInputText. The input and the counter stay as they were. Both callers that build this fragment probably set data before it is attached, but nothing in the fragment enforces that. The edit screen is exactly where a later item change would happen.

There is also a small crash hidden in the condition. qrData.realmGet$type().equals("QR_TEXT") throws when the type is null. Flipping it to "QR_TEXT".equals(...) makes such an item simply count as "not a text item". That is the same decision the rest of the condition already makes for a missing record. I treat this as part of deciding which record to keep, not as a separate guard.

My plan is to reset textRecord to null at the start of every setQrData and then apply the existing condition. After that, if etInputText is already bound, I bring the input in line with the new state. When a record with text exists I reuse showText. Otherwise I set the input to an empty string. Either way I clear the error on the input, because a "TEXT" error belongs to the previous content. Before onCreateView, etInputText is still null and nothing happens here. The later showText call in onCreateView does the prefill, as it does now.

I considered making showText itself clear the input when there is no record. That would also run in onCreateView for a fresh empty screen. Setting "" there fires the watcher and replaces whatever the layout shows in the counter, which changes the first-open look for new items. Keeping the clearing in setQrData limits the new behaviour to the case that is actually broken. I also did not route the refresh through clearError. It calls into the parent and may reset more than this input, so I only touch etInputText's own error. showText keeps its public signature and its null checks. I document that it leaves the input alone when there is no record.

Concrete values help. Say a text item with "hello" was set and the views exist, and then a URL item comes in. Today textRecord still points at "hello", the input still reads "hello", and the counter stays at "195". With the new lines, textRecord becomes null, the input becomes empty, and the watcher shows "200". Now say the views exist, the input is empty, and a text item with "abc" is set. Today nothing visible changes. With the new lines the input shows "abc" and the counter reads "197", since the binding's watcher fires on setText.

Edge cases follow from this. A text item whose record has null text now yields textRecord set but an empty input, as showText already skips null text. An item whose type is null no longer throws and is treated as non-text. Calling setQrData with null after binding empties the input. The comment inside changeNumberText names the prefill in showText as a trigger. It needs to mention the refresh from setQrData too, and the field comment must say "latest call".

A test should pin several things. Setting a text item, then a non-text item, leaves textRecord null. Setting a new item after binding updates etInputText and tvNumberText, to "197" for "abc" and "200" for an empty input. An earlier "TEXT" error is gone after the new item arrives. An item with a null type does not crash.

@@ -33,8 +33,8 @@
   @BindView(R.id.qrcode_tv_number_text) TextView tvNumberText;
 
   /**
-   * Null unless setQrData got a text item with a text record; showText also skips a record whose
-   * text is null.
+   * Null unless the latest setQrData call got a text item with a text record; showText also skips
+   * a record whose text is null.
    */
   private PlainText textRecord;
 
@@ -45,10 +45,23 @@
 
   @Override public void setQrData(FavoriteItem qrData) {
     super.setQrData(qrData);
+    // Forget the previous record first, so an item of another type, or one without a text record,
+    // does not keep the last item's text alive.
+    textRecord = null;
     if (qrData != null
-        && qrData.realmGet$type().equals("QR_TEXT")
+        && "QR_TEXT".equals(qrData.realmGet$type())
         && qrData.realmGet$qrText() != null) {
       textRecord = qrData.realmGet$qrText();
+    }
+    // Before onCreateView the views are not bound and showText runs there instead; once they are,
+    // the input has to follow the new item right away.
+    if (etInputText != null) {
+      if (textRecord != null && textRecord.realmGet$text() != null) {
+        showText();
+      } else {
+        etInputText.setText("");
+      }
+      etInputText.setError(null);
     }
   }
 
@@ -68,7 +81,7 @@
   @OnTextChanged(R.id.qrcode_et_input_text) void changeNumberText() {
     // Shows 200 minus the current length, so 15 characters show "185" and 205 show "-5". The
     // prefill in showText also triggers this, because the binding registers its watcher before
-    // showText runs.
+    // showText runs; so does the refresh setQrData does once the views are bound.
     tvNumberText.setText("" + (200 - etInputText.getText().length()));
   }
 
@@ -77,6 +90,10 @@
     presenter.generateText(enterText, 0, errorLevel);
   }
 
+  /**
+   * Copies the text of textRecord into the input; leaves the input as it is when there is no
+   * record or its text is null.
+   */
   public void showText() {
     if (textRecord != null && textRecord.realmGet$text() != null) {
       etInputText.setText(textRecord.realmGet$text());
